If any required native library fails to load when the class is first touched, class initialisation fails. The class then stays unusable, so `ndkInit` never gets to run its ReLinker reload and retry. A failed first load should leave that recovery path open.

The static initialiser calls `loadLibrary()` directly. On first use of the class no application context is stored yet, so the System.loadLibrary branch runs. Only the first two libraries are shielded there. A missing or unloadable "mttypes", "mtimageloader" or "mrteffectcore" throws an UnsatisfiedLinkError out of the static block. The JVM turns that into an ExceptionInInitializerError, and every later reference gets a NoClassDefFoundError. So `ndkInit` is never entered. Its catch of `UnsatisfiedLinkError`, which reloads through ReLinker with the application context and retries `nInit`, only helps when the first load worked. That is exactly the case where it is least needed.

The fix belongs in the static block. I catch the Throwable there and print it, the same way the optional libraries are already handled inside `loadLibrary`. I leave `loadLibrary` itself alone. `ndkInit` calls it for the retry, and there a failure on the last three libraries should still reach the caller, as the method's comment says. I considered a flag recording that the first load failed, so `ndkInit` could skip the doomed first `nInit`. It is unnecessary: calling a native method whose library is not loaded throws UnsatisfiedLinkError, and `ndkInit` already catches that and retries.

Example: "mrteffectcore" cannot be loaded from the default library path. Today, the first call to `ndkInit(context)` fails with ExceptionInInitializerError before its body runs, and every call after that fails with NoClassDefFoundError. With the change, the stack trace is printed during class initialisation. Then `ndkInit` stores the application context, and the first `nInit` throws UnsatisfiedLinkError. `ndkInit` reloads all five libraries through ReLinker and returns the result of the second `nInit`. When the first load succeeds, nothing changes.

One difference a caller can notice: calling `setLogLevel` before `ndkInit` after a failed first load now throws UnsatisfiedLinkError instead of a class-initialisation error. I update the header comment to state that a failed first load no longer breaks the class. A test should pin down two things. Referencing the class with a library missing must not throw, and `ndkInit` must then retry through ReLinker.

@@ -1,7 +1,9 @@
 /*
  * Loads the native effect libraries and exposes native initialisation and log-level control. The
  * static initialiser runs loadLibrary on first use of the class, before ndkInit can set
- * applicationContext, so that first load goes through System.loadLibrary. ndkInit stores the
+ * applicationContext, so that first load goes through System.loadLibrary. A failure of that first
+ * load is printed instead of failing class initialisation, so the class stays usable and ndkInit
+ * can still recover through ReLinker. ndkInit stores the
  * application context. If the native init then throws an exception or UnsatisfiedLinkError,
  * ndkInit reloads the libraries through ReLinker and retries once. getAssetManager uses reflection
  * to find a context when none has been stored.
@@ -37,7 +39,13 @@
     };
 
     static {
-        loadLibrary();
+        try {
+            loadLibrary();
+        } catch (Throwable e) {
+            // Do not let a failed load break class initialisation: ndkInit reloads the libraries
+            // through ReLinker once the application context is known.
+            e.printStackTrace();
+        }
     }
 
     /**
